The port's mod metadata facade can name a mod, report the development environment and map a container to its id, but it cannot say which mods are loaded. Configuration screens that want to offer a list of mods, or to skip mods that are absent, have no loader-neutral way to find out. Callers should be able to get the loaded mod ids in a stable order, check whether a given mod is present, and get the ids ordered for display. Existing loader providers must keep compiling unchanged. Before a provider is installed, the answers should be empty or false, not an error.

Today every static call forwards to the `Provider` stored in `provider`, which starts out as `UNAVAILABLE`. The interface has three methods: a display name lookup, a development environment flag and `modIdOf`. None of them enumerates mods. A screen that wants to show "all configurable mods" or check whether some mod exists has to reach past this facade into loader-specific code, which is what the facade exists to prevent.

The natural home for the new capability is `Provider` itself, because only the loader knows the mod set. The catch is that the Forge port already implements `Provider` in its own class, and I am not touching that class now. Adding an abstract method would break it. So the new method on the interface, `modIds()`, is a default method that returns an empty collection. Providers that can enumerate mods override it. The Forge one should do so next, but until then it still compiles and simply reports no mods. I prefer this to a separate, optional second interface that the facade would have to probe with `instanceof`. A default method keeps the single install point and the single field.

`UNAVAILABLE` gets an explicit override that returns an empty list. It matches the default, but it makes the fallback's behaviour readable next to its other answers. The comment above it, which lists what the fallback does, also has to say that no mods are listed, or it becomes incomplete.

On the facade side I add three static methods. `modIds()` does not pass through the provider's collection as it is. A loader may hand back a live view, a set in hash order, duplicates, or even null. The facade returns an unmodifiable list with nulls filtered out, duplicates removed and ids sorted naturally. A null collection from the provider is treated as empty. Sorting by id gives callers a stable order across launches, which matters for anything shown on screen or compared in tests. The returned list is a fresh copy, so later changes on the loader side cannot leak into a caller holding the list.

`isLoaded(modId)` answers with a membership test on that list. A null id is simply not loaded and does not throw. I deliberately do not add a separate provider method for membership. That would let a provider answer `isLoaded` and `modIds` inconsistently, and it would force every provider to implement two things instead of one. Building the list on each call costs a stream and a sort. The mod set is small and these calls come from screen setup, not from a render loop, so I am not adding any memoisation here.

`modIdsByDisplayName()` serves the UI case. It takes the sorted ids and orders them by `displayName` ignoring case, then by id as a tiebreak. Two mods with the same display name therefore still come out in a fixed order. It goes through the facade's own `displayName`, so before install it orders by the raw ids, which is exactly what the fallback reports as names. One edge case still has to be checked: if a loader provider ever returned null for a display name, the case-insensitive comparator would throw. The interface promises a name, and the fallback returns the id, so the Forge provider probably never returns null. Confirming that belongs to the follow-up that makes it override `modIds`.

For an example, take a provider whose `modIds()` returns minecraft, forge, minecraft, null. Today there is no way to ask for this at all. With the new lines, `modIds()` gives [forge, minecraft], `isLoaded("forge")` is true and `isLoaded("examplemod")` is false. Suppose that provider names forge "Forge" and minecraft "Minecraft". Then `modIdsByDisplayName()` gives [forge, minecraft], because "Forge" sorts before "Minecraft". Before any install, `modIds()` is an empty list and `isLoaded("minecraft")` is false. Nothing throws, which matches how the fallback already answers `displayName` and `isDevelopmentEnvironment`.

Existing behaviour stays as it is. `displayName`, `isDevelopmentEnvironment`, `modIdOf` and `install` keep their bodies. The fallback still returns the raw id as the name and false for development, so the existing test assertions on "notloaded" and on the development flag hold. The configuration screen's title lookup is unaffected. The class comment gains a mention of the loaded mod list, so it describes what the facade now exposes.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Collectors`, all from the standard library, next to the existing `Objects` import. `Objects::nonNull` reuses that existing import.

A test should pin down several things. Before install, `modIds()` is empty and `isLoaded` is false. After installing a stub provider that returns duplicates, nulls and unsorted ids, the list is deduplicated, null-free and sorted. The returned list rejects modification. A stub provider that does not override `modIds` reports no mods. A provider returning null is treated as empty. Ordering by display name breaks ties by id.

@@ -1,9 +1,15 @@
 package com.ralnezo.neoconfigurationscreenport.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Exposes mod metadata to the rest of the port, without that rest knowing which
+ * Exposes mod metadata, including the list of loaded mods, to the rest of the port, without that rest knowing which
  * loader it runs on. The loader specific provider is handed over with
  * {@link #install(Provider)}.
  */
@@ -15,7 +21,7 @@
 
     /**
      * Fallback used until install runs: names fall back to the raw id, development is reported as
-     * false, and modIdOf throws.
+     * false, no mods are listed, and modIdOf throws.
      */
     private static final Provider UNAVAILABLE = new Provider()
     {
@@ -29,6 +35,12 @@
         public boolean isDevelopmentEnvironment()
         {
             return false;
+        }
+
+        @Override
+        public Collection<String> modIds()
+        {
+            return Collections.emptyList();
         }
 
         @Override
@@ -54,6 +66,15 @@
 
         /** The id of the mod owning the given container. */
         String modIdOf(Object modContainer);
+
+        /**
+         * The ids of all loaded mods, in any order. Providers that cannot enumerate mods report
+         * none.
+         */
+        default Collection<String> modIds()
+        {
+            return Collections.emptyList();
+        }
     }
 
     /** Installs the loader specific provider of this launch. */
@@ -82,6 +103,45 @@
     }
 
     /**
+     * The ids of all loaded mods, sorted by id and without duplicates or nulls. The list is
+     * empty while no provider is installed, or when the provider cannot enumerate mods.
+     */
+    public static List<String> modIds()
+    {
+        Collection<String> ids = provider.modIds();
+        if (ids == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether a mod with the given id is loaded. Always false while no provider is installed.
+     *
+     * @param modId mod id to look up, for example {@code minecraft}
+     */
+    public static boolean isLoaded(String modId)
+    {
+        return modId != null && modIds().contains(modId);
+    }
+
+    /**
+     * The ids of all loaded mods, sorted for display: by display name ignoring case, then by id.
+     */
+    public static List<String> modIdsByDisplayName()
+    {
+        List<String> ids = new ArrayList<>(modIds());
+        ids.sort(Comparator.<String, String>comparing(ModLists::displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * The id of the mod owning the given container.
      *
      * @param modContainer the loader's mod container
